On poster row cards, a title that does not fit the card's width is still cut off when the card is selected, so viewers cannot read the full name of the item they are about to open. While a card is selected, an overlong title should scroll continuously so it can be read in full. Once the card loses selection, the title should return to its normal truncated look.

The card that onCreateViewHolder builds is an anonymous ImageCardView whose only override is setSelected. That override calls updateInfoAreaColor and then super.setSelected, so selection changes the info area's colour but does nothing for the title. Leanback's stock title style keeps the text to one line and ends it with an ellipsis. Unless PosterRowCardTheme overrides that, which I still have to check, a long name is cut in the same place whether or not the card is selected.

The platform's TextView already supports marquee scrolling, and it runs only while the view is focused or selected. Since the selected state of a ViewGroup is passed on to its children, the title view inside the card already gets the right signal, and setSelected is the natural place to switch modes. Letting the title wrap onto more lines is the other obvious option, but it would change the height of the info area each time the selection moves along the row. I look the title up by Leanback's own title_text id, because ImageCardView exposes the text but not the view.

Marquee needs the whole text laid out on a single line, and limiting the number of lines does not ensure that, because the text can still wrap internally. I therefore turn on horizontal scrolling together with TruncateAt.MARQUEE, and turn it off again on deselection. I avoid isSingleLine because setting it back to false also lifts the line limit. The title's ellipsize value is remembered when the card is created, so deselection restores what the style supplied instead of assuming END. A marqueeRepeatLimit of -1 keeps the text moving for as long as the card stays selected, where the default stops after a few passes.

Order matters on the way out. TextView stops a running marquee when it is deselected only if its ellipsize is still MARQUEE at that moment, so the title has to be updated after super.setSelected. On the way in, the same order works: the title is already selected when the mode changes, and the resulting layout pass starts the scroll. A card type without a title gives a null lookup, which the safe call skips. A title that fits does not move, because TextView starts a marquee only when the line is wider than the view.

Take a title wider than its card, with END as the style's ellipsize. Today setSelected(true) leaves ellipsize at END; with the new behaviour it becomes MARQUEE, and setSelected(false) brings END back. A test should create a holder, call setSelected(true) and then setSelected(false), and check ellipsize on the title view after each call. It should also check that the initial value returns when the style uses something other than END. The scrolling itself is best confirmed on a device.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -139,11 +141,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val cardView = object : ImageCardView(themedContext) {
+            // Null when the card type in use has no title.
+            private val titleView: TextView? = findViewById(androidx.leanback.R.id.title_text)
+            // The truncation the card's style gives the title, restored on deselection.
+            private val unselectedEllipsize = titleView?.ellipsize
+
             // Recolors the info area whenever Leanback changes the selection, before passing the
-            // state on to ImageCardView.
+            // state on to ImageCardView. The title is updated last, because a running marquee is
+            // only stopped by deselection while the title is still in marquee mode.
             override fun setSelected(selected: Boolean) {
                 updateInfoAreaColor(this, selected)
                 super.setSelected(selected)
+                updateTitleScrolling(selected)
+            }
+
+            // Scrolls a title too long for the card while the card is selected.
+            private fun updateTitleScrolling(selected: Boolean) {
+                titleView?.apply {
+                    // Marquee only runs when the whole title is laid out on one line.
+                    setHorizontallyScrolling(selected)
+                    // -1 repeats the scroll for as long as the card stays selected.
+                    marqueeRepeatLimit = -1
+                    ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else unselectedEllipsize
+                }
             }
         }.apply {
             isFocusable = true
